The text-entry dialog accepts anything when the user taps confirm. An empty field, or one holding only spaces, is passed straight to the hosting Activity and the dialog closes as if a real value had been entered. This means an address can be "added" as blank or a profile field overwritten with whitespace. Stray spaces around real input are also passed through unchanged. Confirm should hand over the text with surrounding whitespace removed. If nothing is left, confirm should refuse, tell the user on the field itself, and keep the dialog open so they can type again. Cancel should behave as before.

Today the confirm branch of `onClick` reads `contentET.getText().toString()` and passes it to `mListener.onEditDialogClick(flag, ...)` if a listener is set. It then calls `dismiss()` unconditionally. Nothing looks at the text itself. Whatever is in the field goes to the Activity, and the dialog closes.

That is a real gap for how the dialog is used. The profile screen opens it with the flags "address" and "remark" to change the current address and the personal introduction. The certificate list opens it with an item ID as flag and the title "添加地址" to add an address. In each case the Activity receives the string and will probably store or submit it. A user who taps confirm on an untouched field gets an empty string sent as if it were a value, and the dialog vanishes. A user who typed only spaces gets "   " sent. Neither is useful data, and the closing dialog tells the user the input was accepted.

The fix belongs in the dialog rather than in every listener. Each Activity implementing `IEditDialogClickListener` would otherwise repeat the same blank check. A listener also cannot reopen the dialog or mark its field once `dismiss()` has run, because that call comes right after the callback. Only the dialog still holds the `EditText` and can keep itself on screen. So I check in `onClick` before calling the listener.

The behaviour I want is this. I take the text and `trim()` it. If the result is empty, I put an error on `contentET` with `setError`, request focus so the keyboard and cursor land there, and `break` out of the case without calling the listener or `dismiss()`. Otherwise I pass the trimmed string to the listener and dismiss as before. I use `TextUtils.isEmpty` for the test because it is the platform's usual idiom. That needs an import of `android.text.TextUtils`. The error text goes in a private static final constant next to the other fields, written in the same language as the titles the callers pass, so the message is not a magic string inside the switch.

I considered another approach: keep the confirm button disabled while the field is blank, with a text watcher. That needs more wiring, and a disabled `TextView` gives no visible hint unless the layout has a colour state list for it, which I would still have to check. The error-on-tap approach is self-contained. It also explains itself to the user. And `EditText` clears the error on its own as soon as the user types, so no watcher is needed to reset it.

Trimming also changes what non-blank input produces, and callers will notice that. With the text "  幸福路12号 " in the field, the listener today receives "  幸福路12号 " with the spaces, and the dialog closes. With the new lines it receives "幸福路12号" and the dialog closes. With "   " in the field, today the listener gets "   " and the dialog closes. With the new lines the listener is not called, the field shows the error, and the dialog stays open. An untouched field behaves the same way: the listener is not called and the dialog stays open.

Several things stay as they are. Cancel still only dismisses, and the back key and outside taps are untouched. The `mListener != null` check stays. The flag passed to the listener is still the one chosen in the constructor. The comment about `dismiss()` running after the callback is still true for the accepted path, so it stays. The header comment at the top of the file says that confirm hands over the typed text and then dismisses. That becomes false, so I rewrite it to say the text is trimmed and blank input is refused with the dialog left open.

Declaring the trimmed string inside the `case R.id.tv_sure:` label is legal Java. It is the last case and no other case touches the variable, so I do not need extra braces. That keeps the switch in the file's existing shape. Leaving the case with `break` rather than `return` matches how the cancel case already ends.

For edge cases, a field with internal spaces but real content, such as "A B", is passed as "A B". Only the outer whitespace goes. Newlines and tabs at the ends count as whitespace for `trim()` and are removed too. A field with content and an error already showing cannot happen at confirm time, because typing clears the error. A second blank confirm simply sets the same error again. The remark field could, in principle, be deliberately cleared by a user. That ability goes away, but every caller treats the typed text as a value to save, so a blank save is not a real use case.

A test should pin down four things. Confirm with an empty field must not call `onEditDialogClick`, and the dialog must still be showing. Confirm with whitespace-only text must behave the same and leave a non-null error on `et_info`. Confirm with padded text must deliver the trimmed string along with the constructor's flag, and the dialog must then be dismissed. Cancel must dismiss without ever calling the listener.

@@ -1,6 +1,8 @@
 /*
- * Text-entry dialog. The confirm button hands the typed text, together with a caller-chosen flag,
- * to the hosting Activity and then dismisses; cancel only dismisses. The Activity must implement
+ * Text-entry dialog. The confirm button trims the typed text and, if anything is left, hands it,
+ * together with a caller-chosen flag, to the hosting Activity and then dismisses. Blank or
+ * whitespace-only input is refused: an error is shown on the field, the Activity is not called
+ * and the dialog stays open. Cancel only dismisses. The Activity must implement
  * IEditDialogClickListener. The flag lets one Activity tell apart several dialogs that share the
  * same callback.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
      * empty title.
      */
     private String flag="",title="";
+    /**
+     * Shown on the input field when confirm is tapped with nothing but whitespace typed.
+     */
+    private static final String EMPTY_CONTENT_TIP="内容不能为空";
 
     public EditDialog(Activity context) {
         super(context, R.style.myDialogTheme);
@@ -78,8 +85,16 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                String content=contentET.getText().toString().trim();
+                if(TextUtils.isEmpty(content)){
+                    // Blank input is not handed to the listener; the dialog stays open and the
+                    // error clears itself as soon as the user types.
+                    contentET.setError(EMPTY_CONTENT_TIP);
+                    contentET.requestFocus();
+                    break;
+                }
                 if(mListener!=null)
-                   mListener.onEditDialogClick(flag,contentET.getText().toString());
+                   mListener.onEditDialogClick(flag,content);
                 // The dismiss runs after the callback, so the dialog is still showing while the
                 // listener handles the text.
                 dismiss();
